The firmware test only covers the case where exactly one entry fits the hub, so it never checks that the choice dialog lists every entry with the hub's material number. We need a case with two hub releases, because otherwise a filter that keeps just the first match would pass unnoticed.

The single test records two firmware entries on the account, OBP1021AAA ("OBox 2.1") and OBP4001BAA ("Hub 3.0"). It then clicks update_btn on WifiDeviceEditAct and asserts that the AlertDialog offers exactly one item, "Hub 3.0". That shows entries for other material numbers are dropped. It does not show that all matching entries are kept. With one matching entry, a filter that stops at the first hit gives the same count of 1 as a correct one. A gateway that has published two hub releases is the normal case, so this gap matters.

I want a second case: the same IR hub in HomeCache, the OBox entry, and two hub entries that share OBP4001BAA ("Hub 3.0" with id 7, "Hub 3.1" with id 9). The dialog should then show two items, "Hub 3.0" then "Hub 3.1". The list is probably built in the account's order, so I record the entries in that order and assert it. Under the present data the dialog has 1 item. Under the new data a correct filter gives 2, and a first-match-only filter would still give 1 and fail.

The new case only needs to reach the choice dialog. It does not need the ServerListener or the confirm and progress steps. Those belong to the update flow, which the existing test already covers, so I leave them out. Opening the dialog is the same in both tests: click update_btn, wait until the latest dialog is an AlertDialog, then cast it. I move those three lines into one private helper that returns the dialog, and the existing test calls it. Its checks and order of steps stay exactly as they are. I prefer a helper to copying the lines, because both tests must wait on the same condition, and a copy could drift apart.

Edge cases: the helper uses the static await from CloudUser just as the inline code did, so the timing stays the same. HomeCache is set fresh in each test, so neither test relies on the other's device. Each test gets a fresh CloudUser from the @Before method, so the firmware list starts empty each time.

@@ -62,9 +62,7 @@
         new ServerListener("127.0.0.1", HostSettings.pushPort, ApiParams.accessToken, "phone-1", "Android:1");
         await(() -> !owner.account.listeners.isEmpty());
         Activity act = Robolectric.buildActivity(WifiDeviceEditAct.class).setup().get();
-        act.findViewById(R.id.update_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = openFirmwareChoice(act);
         assertEquals(1, choice.getListView().getAdapter().getCount()); // the hub's firmware only
         assertEquals("Hub 3.0", choice.getListView().getAdapter().getItem(0));
         // Picks the only entry; the ensure button of the dialog that follows confirms it.
@@ -74,4 +72,25 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.up_textView);
         await(() -> act.getString(R.string.update_suc).equals(title.getText().toString())); // the hub's push ends the wait
     }
+
+    @Test
+    public void wifiDeviceOffersEveryFirmwareOfItsMaterial() {
+        HomeCache.setDeviceConfig(new Gson().fromJson("{serialId:ir01,name:Hub,device_type:'81',device_child_type:'01'}", DeviceConfig.class));
+        // Two hub releases share the hub's material number; both are expected, in the account's order.
+        owner.account.list("firmware").add(new Gson().fromJson("{materialNo:OBP1021AAA,id:4,name:'OBox 2.1',versionNo:'2.1'}", JsonObject.class));
+        owner.account.list("firmware").add(new Gson().fromJson("{materialNo:OBP4001BAA,id:7,name:'Hub 3.0',versionNo:'3.0'}", JsonObject.class));
+        owner.account.list("firmware").add(new Gson().fromJson("{materialNo:OBP4001BAA,id:9,name:'Hub 3.1',versionNo:'3.1'}", JsonObject.class));
+        Activity act = Robolectric.buildActivity(WifiDeviceEditAct.class).setup().get();
+        AlertDialog choice = openFirmwareChoice(act);
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        assertEquals("Hub 3.0", choice.getListView().getAdapter().getItem(0));
+        assertEquals("Hub 3.1", choice.getListView().getAdapter().getItem(1));
+    }
+
+    /** Clicks the update button and waits for the firmware choice dialog. */
+    private static AlertDialog openFirmwareChoice(Activity act) {
+        act.findViewById(R.id.update_btn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
